Searching the journal page by page is awkward today. The filter carries an offset and a maxResults, but nothing on it treats them as a page. Every caller has to do its own arithmetic: moving forward or back, clamping at zero, spotting the last page, and copying the type, sort and modRec values into the next request. That is easy to get subtly wrong.

The filter itself should start a paged search and produce the next or previous page without changing the filter it came from. It should also report which page it is on and whether a result count ends the listing. Unpaged filters must keep working exactly as they do now.

The filter is both the message and its own protostuff schema. Its state is a required type and four optional boxed values: offset, maxResults, sortByCreatedTime and modRec. writeTo emits the optional fields only when they are non-null, so an unset offset and an offset of 0 stay distinguishable on the wire. Apart from that serialisation support, the class offers only plain getters and setters. offset and maxResults are clearly there for paging, but nothing in the class reads them as a page.

The cost lands on callers. To fetch the following page, a caller has to build a new filter and copy type, sortByCreatedTime, modRec and maxResults across. It then has to add maxResults to the offset, remembering that a null offset means 0. Going back means subtracting and clamping at zero. Deciding whether to ask again means comparing the returned count with maxResults. Each of these is a small place to slip: forgetting modRec in the copy, overflowing the int, or going below zero. All of them belong with the filter, because only the filter knows what its fields mean.

I want the filter to understand paging directly. A filter counts as paged when maxResults is set and is at least 1. That condition is explicit because a null maxResults, or one of 0 or below, gives no usable page size. The rule lives in a public isPaged method so callers can check it before navigating.

Offset is interpreted through a private currentOffset helper. It turns null into 0, matching how the server probably treats a missing offset. It rejects a negative value with an IllegalStateException. The setters and mergeFrom both accept any Integer, so a negative offset can really reach an instance. Refusing to do arithmetic on it is better than producing a nonsense page. A companion requirePageSize helper returns maxResults as an int, or throws IllegalStateException when the filter is not paged. Every navigation method goes through these two helpers, so the rules sit in one place.

For navigation, nextPage and previousPage return new filters and leave the receiver untouched. Mutating the receiver is the other option the setters suggest, but a caller may still hold the current filter, for example to retry a request. A fresh instance is safer. Both methods build their result through a private withOffset helper. It constructs a filter with the same type and copies maxResults, sortByCreatedTime and modRec, replacing only the offset. That keeps the copy in one spot, so a field added later has one place to be carried over.

nextPage adds the page size to the current offset in long arithmetic. It throws IllegalStateException when the sum exceeds Integer.MAX_VALUE, rather than wrapping to a negative offset. previousPage throws when the current offset is already 0, since there is nothing before it. Otherwise it moves back by the page size and clamps at 0. Both operands are non-negative ints there, so the subtraction cannot overflow.

For example, take a filter with type "ALL", offset null and maxResults 20. Today a caller has to produce offset 20 by hand and remember to copy the rest. With the new methods, nextPage yields offset 20 and maxResults 20, and a second call yields 40. previousPage on the filter at 40 gives 20, then 0. A further call on that last one throws instead of going negative.

Offsets that are not a multiple of the page size are legal, because callers can set any offset. The behaviour there should be predictable. With offset 15 and maxResults 10, previousPage gives 5, and previousPage on 5 gives 0, because the clamp applies. getPageIndex on the offset-15 filter returns 1, since it is the offset divided by the page size and rounded down. hasPreviousPage is true whenever the offset is above 0, so it also reports true for offset 5.

Detecting the end is a matter of comparing counts. isLastPage takes the number of entries a response held and returns true when that is less than maxResults. A negative count is a caller error and gets an IllegalArgumentException. A page that comes back exactly full may still be the last one. The filter cannot know that, so the doc comment says the next page then simply comes back empty. I don't want to promise more than the count can tell.

Starting a paged search should not take three calls. A static firstPage factory takes the type and a page size and returns a filter with offset 0 and maxResults set to that size. It rejects a null type with IllegalArgumentException, because writeTo would throw UninitializedMessageException for it later anyway. It rejects a page size below 1 for the same reason isPaged does. Setting offset explicitly to 0 instead of leaving it null means the first request sends field 2 with value 0. That is the same value the server probably assumes when the field is missing.

What stays the same matters as much. None of the new methods touch writeTo, mergeFrom, equals, hashCode or the field numbers, so the wire format and schema behaviour are exactly as before. The new public names do not clash with any method of Schema, Message or Externalizable. The existing search in the call-history servlet builds a filter with type "ALL" and modRec -1 and never sets maxResults. It compiles and sends the same bytes. Only calling a navigation method on such a filter would throw IllegalStateException, which is the intended answer for an unpaged filter.

Some comments need attention. The class header gains a short paragraph on what paged means and on navigation leaving the receiver unchanged. The note on getMaxResults should mention that a null value also leaves the filter unpaged. The new helpers need their own short doc comments, in the file's existing style of explaining intent in prose.

Tests should pin down several things. nextPage on offset null with maxResults 20 gives offset 20 and preserves type, sortByCreatedTime and modRec. The original filter is unchanged afterwards, and the copy equals a hand-built filter with the same fields. previousPage clamps 15 with size 10 to 5 and then to 0, and throws at 0. nextPage throws near Integer.MAX_VALUE. Every navigation method throws on a filter with null or zero maxResults and on a negative offset. isLastPage returns true for 19 and false for 20 with a page size of 20, and rejects -1. firstPage rejects a null type and a page size of 0.

Behaviour that is already correct stays alone. I am not adding validation to the setters or to mergeFrom, because that would change what existing callers and incoming data are allowed to hold. Paging checks apply only when a caller asks the filter to navigate.

@@ -6,6 +6,11 @@
  * isInitialized, and writes only the non-null optional fields. mergeFrom fills fields by wire
  * number until the end marker 0, and Java serialization reuses the same schema through a
  * length-delimited graph stream.
+ *
+ * A filter whose maxResults is at least 1 is paged: its offset is then read as the position of the
+ * first result wanted, an unset offset meaning 0, and the filter can produce filters for the
+ * neighbouring pages. Page navigation always returns a new filter and never changes the fields of
+ * the filter it is called on.
  */
 package net.norrilio.webclient.protobuf.journal;
 
@@ -67,6 +72,24 @@
     public JournalSearchFilter(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Creates a paged filter for the first results of the given type: offset 0 and maxResults set
+     * to pageSize. Later pages follow from nextPage.
+     *
+     * @throws IllegalArgumentException if type is null or pageSize is below 1
+     */
+    public static JournalSearchFilter firstPage(String type, int pageSize)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("type is required");
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        final JournalSearchFilter filter = new JournalSearchFilter(type);
+        filter.offset = 0;
+        filter.maxResults = pageSize;
+        return filter;
     }
 
     @Override
@@ -174,7 +197,7 @@
 
     public Integer getMaxResults()
     {
-        // null when unset, in which case writeTo omits field 3.
+        // null when unset, in which case writeTo omits field 3 and the filter is not paged.
         return maxResults;
     }
 
@@ -190,6 +213,28 @@
     public Integer getOffset()
     {
         return offset;
+    }
+
+    /**
+     * Returns the zero-based page this filter asks for, which is the offset divided by the page
+     * size and rounded down; an unset offset counts as 0.
+     *
+     * @throws IllegalStateException if the filter is not paged or its offset is negative
+     */
+    public int getPageIndex()
+    {
+        return currentOffset() / requirePageSize();
+    }
+
+    /**
+     * Tells whether results exist before the ones this filter asks for, that is whether the offset
+     * is above 0.
+     *
+     * @throws IllegalStateException if the offset is negative
+     */
+    public boolean hasPreviousPage()
+    {
+        return currentOffset() > 0;
     }
 
     // sortByCreatedTime
@@ -222,6 +267,30 @@
         return hash;
     }
 
+    /**
+     * Tells whether a result count returned for this filter marks the end of the listing: a page
+     * holding fewer entries than maxResults is the last one. A full page may still be the last, in
+     * which case the next page simply comes back empty.
+     *
+     * @throws IllegalArgumentException if returnedCount is negative
+     * @throws IllegalStateException if the filter is not paged
+     */
+    public boolean isLastPage(int returnedCount)
+    {
+        if (returnedCount < 0)
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        return returnedCount < requirePageSize();
+    }
+
+    /**
+     * Tells whether this filter pages its results, that is whether maxResults is set to at least
+     * 1. Only paged filters support the page navigation methods.
+     */
+    public boolean isPaged()
+    {
+        return maxResults != null && maxResults > 0;
+    }
+
     @Override
     public boolean isInitialized(JournalSearchFilter message)
     {
@@ -247,6 +316,38 @@
         return new JournalSearchFilter();
     }
 
+    /**
+     * Returns a new filter for the page after this one: the offset moves forward by maxResults,
+     * with an unset offset counting as 0, and every other field is carried over. This filter is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if the filter is not paged, its offset is negative or the
+     *             next offset would not fit in an int
+     */
+    public JournalSearchFilter nextPage()
+    {
+        final long next = (long) currentOffset() + requirePageSize();
+        if (next > Integer.MAX_VALUE)
+            throw new IllegalStateException("next offset exceeds the int range: " + next);
+        return withOffset((int) next);
+    }
+
+    /**
+     * Returns a new filter for the page before this one: the offset moves back by maxResults and
+     * stops at 0, and every other field is carried over. This filter is left unchanged.
+     *
+     * @throws IllegalStateException if the filter is not paged, its offset is negative or it
+     *             already asks for the first results
+     */
+    public JournalSearchFilter previousPage()
+    {
+        final int pageSize = requirePageSize();
+        final int current = currentOffset();
+        if (current == 0)
+            throw new IllegalStateException("no page before offset 0");
+        return withOffset(Math.max(0, current - pageSize));
+    }
+
     public void setMaxResults(Integer integer)
     {
         this.maxResults = integer;
@@ -277,6 +378,41 @@
     public Class<JournalSearchFilter> typeClass()
     {
         return JournalSearchFilter.class;
+    }
+
+    /**
+     * Returns the offset as a position for paging, with an unset offset counting as 0.
+     */
+    private int currentOffset()
+    {
+        if (offset == null)
+            return 0;
+        if (offset < 0)
+            throw new IllegalStateException("offset must not be negative: " + offset);
+        return offset;
+    }
+
+    /**
+     * Returns maxResults as the page size, requiring the filter to be paged.
+     */
+    private int requirePageSize()
+    {
+        if (!isPaged())
+            throw new IllegalStateException("filter is not paged, maxResults is " + maxResults);
+        return maxResults;
+    }
+
+    /**
+     * Copies every field into a new filter, except that the offset is replaced.
+     */
+    private JournalSearchFilter withOffset(int newOffset)
+    {
+        final JournalSearchFilter copy = new JournalSearchFilter(type);
+        copy.offset = newOffset;
+        copy.maxResults = maxResults;
+        copy.sortByCreatedTime = sortByCreatedTime;
+        copy.modRec = modRec;
+        return copy;
     }
 
     @Override
